The cards in the map card list cannot be tapped to any effect. The adapter registers no click handling, so a screen that uses it has no way to learn which card the user chose or which JSONObject stands behind it. The screen showing these cards should be able to supply a callback, either before or after the cards appear, that receives the tapped card's position and its JSONObject. Taps should keep doing nothing while no callback is set. A tap on a card that is being removed should be ignored rather than crash.

Right now the adapter inflates one CardView per entry in cardItemsList and fills it with the same text and the bell_400px image. The header comment states it plainly: no click handling is registered, so taps on these cards report nothing. The ViewHolder keeps a reference to the CardView as cardView, but nothing ever attaches a listener to it. The only way to react to a tap is for the owning screen to reach into the RecyclerView and work out child positions itself. That is exactly the work the adapter should do, since it already holds both the holders and the list.

I want a small callback type declared inside the adapter, with one method that takes the position and the JSONObject. I also want a field holding the current listener and a setter for it. The listener is optional, so the field starts as null and a tap with no listener set simply returns. That keeps today's behaviour for any screen that never sets a listener. The constructor signature stays the same, and so do getItemCount, the bind logic and the ViewHolder's fields.

The code suggests two places to hang the click handler. One is onBindViewHolder, which already has the position in hand. The other is onCreateViewHolder, which runs once per holder. Binding there would create a new anonymous listener on every bind and would capture the position value from that moment. That value goes stale when items move or are inserted without a rebind of this holder. Registering once in onCreateViewHolder and asking holder.getAdapterPosition() at tap time avoids both problems. The holder must become final so the anonymous View.OnClickListener can refer to it, which is ordinary in this pre-lambda style.

The listener is also read at tap time through mOnCardClickListener, not copied into the handler when the holder is created. That way a screen can call setOnCardClickListener after the first holders already exist, or swap listeners later, and every card follows the current one. Passing null clears it. The JSONObject comes from cardItemsList.get(position) at tap time as well. The list is the caller's own and not a copy, so the callback sees whatever object sits at that position when the user taps.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose item has been removed while a layout or animation is still pending. Calling cardItemsList.get with -1 would throw, so the handler returns early in that case. It also returns early when no listener is set, so the list is never touched just because someone tapped a card. Calling setOnClickListener marks the CardView clickable, which it was not asked to be before. That seems right for cards that now respond.

Take a list of three JSONObjects and a tap on the second card. Today the tap is swallowed and nothing happens. With the new lines and a listener set, getAdapterPosition() returns 1 and the listener receives 1 together with cardItemsList.get(1). With no listener set, the same tap still does nothing. Now suppose the caller removes that second item and calls notifyItemRemoved(1), and the user taps the fading card before layout completes. getAdapterPosition() yields NO_POSITION and the tap is ignored instead of reading index -1.

Besides the new members, two comments need updating. The file header currently says taps report nothing, which becomes false once a listener is set. I will reword it to say where taps go and that they still report nothing without a listener. The Javadoc on onCreateViewHolder talks only about capturing the Context. It should also mention that each new card gets a click handler that looks up the listener when tapped. The inline comments in onBindViewHolder stay accurate because that method does not change.

A test should pin down several things. A performClick on a bound card's itemView calls the listener once, with the position of that holder and the same JSONObject instance found in the list. A click with no listener set throws nothing and calls nothing. A listener set after the holders were created still receives clicks. Clicking a holder whose adapter position is NO_POSITION calls nothing. A Robolectric-style test with a RecyclerView laid out over a short list could probably cover all of these.

I also considered adding long-press handling in the same interface. I decided against it. It would force every implementer to write a second method they may not need, and nothing in the adapter calls for it yet. One click callback is the whole gap the header comment names, so that is all this change adds.

@@ -1,8 +1,9 @@
 /*
  * Displays one card per JSONObject in the list, and each card shows the same fixed text next to
  * the bell_400px drawable loaded through Glide. onCreateViewHolder inflates the layout and
- * onBindViewHolder fills it, with the Context captured lazily from the first parent. No click
- * handling is registered, so taps on these cards report nothing.
+ * onBindViewHolder fills it, with the Context captured lazily from the first parent. A tap on a
+ * card is reported to the listener given through setOnCardClickListener, with the card's current
+ * position and its JSONObject; while no listener is set, taps on these cards report nothing.
  */
 package com.belvelix.LvBaoTongAPP.view_adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<JSONObject> cardItemsList;//定义动态变量类型
 
+    /**
+     * Receives taps on the cards; null means taps are ignored.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView itemImage;
@@ -44,12 +50,32 @@
         }
     }
 
+    /**
+     * Callback for a tap on one card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the card's current adapter position
+         * @param item     the JSONObject at that position in the list
+         */
+        void onCardClick(int position, JSONObject item);
+    }
+
     public MapCardViewAdapter(List<JSONObject> cardItemsList) {
         this.cardItemsList = cardItemsList;
     }
 
     /**
+     * Sets the listener told about card taps; it may be set before or after the cards appear,
+     * and null stops reporting taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
+    /**
      * Captures the Context once; later calls reuse it even if they come from a different parent.
+     * Each new card also gets a click handler that looks up the listener at tap time.
      */
     @Override
     public MapCardViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +85,18 @@
         }
         //加载cardView相对应的布局。
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_map_card_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击cardView时通知监听器当前位置和对应的数据。
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnCardClickListener == null) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(position, cardItemsList.get(position));
+            }
+        });
         return holder;
     }
 
